The loading dialog in the base activity breaks when more than one piece of work uses it at once. Every screen shares a single dialog, so the first request that finishes hides it while the others are still running. Fast requests also make it flash on screen for an instant, and nothing takes it down when the activity is destroyed.

The dialog should stay up until all outstanding work has finished. It should not appear at all for requests that answer almost at once. Once it does appear, it should stay long enough not to flicker. It should never outlive its activity.

Today the base activity builds a `DialogLoading` in `onCreate` and keeps it only through a `WeakReference`. `showLoadingDialog` takes the dialog from that reference, rebuilds it if it has been collected, and calls `show()`. `dismissLoadingDialog` calls `dismiss()` on whatever the reference still holds. There is no notion of who asked for the dialog. Subclasses such as the request base activity and the follow screens call these two methods around their network calls, and every call goes to the same single dialog instance.

The first consequence is that overlapping work cancels itself out. Suppose request A calls `showLoadingDialog` at t=0 and request B calls it at t=50ms. The second `show()` on an already showing dialog changes nothing. If A answers at t=200ms and calls `dismissLoadingDialog`, the dialog goes away even though B is still running. The user then sees no progress indication until B's result appears, and may tap again. The second consequence is flicker. A request that answers in 120ms puts the dialog up at t=0 and takes it down at t=120ms, which reads as a glitch rather than as feedback. The third is that `onDestroy` only calls `super.onDestroy()`. A dialog left showing when the activity goes away is never dismissed, and its window outlives the activity.

The root cause is that show and dismiss are treated as absolute commands on a shared resource. The fix is to treat them as a matched pair: each `showLoadingDialog` registers one outstanding piece of work and each `dismissLoadingDialog` releases one. I keep a `pendingLoadingCount` that the two methods increment and decrement. The dialog is wanted exactly while that count is above zero. In the example above, the count goes 1, 2, 1, so the dialog stays up after A finishes and only goes away once B is done.

For flicker I defer the actual display. When the count rises from zero, `showLoadingDialog` posts a show task on a main-looper `Handler` with a 300ms delay. When the count falls back to zero before that task runs, `dismissLoadingDialog` removes it, so a 120ms request never puts the dialog up at all. Once the dialog has become visible I record `SystemClock.uptimeMillis()` in `loadingVisibleSince`. When the count reaches zero, I either hide the dialog at once, if it has been up for at least 500ms, or post the hide for the remainder. For a request that answers at t=350ms, the dialog appears at t=300ms and has been visible for 50ms. The hide is therefore posted 450ms later, and the dialog disappears at t=800ms instead of flashing for 50ms. I use uptime rather than wall-clock time because it is what `Handler` delays are measured against and it cannot jump.

I considered simply making the reference strong, or adding a boolean "showing" flag instead of a counter. Neither addresses the real problem. A boolean still lets the first finisher hide the dialog for everyone. Keeping the reference weak is harmless: while the dialog is on screen the window system holds it. The rebuild-on-collect logic stays, moved into a small `obtainLoadingDialog` helper that the delayed show task uses. The comment in `onCreate` that says `showLoadingDialog` rebuilds the dialog becomes false, so I reword it to point at the delayed show. I also thought about doing the delay and minimum time inside `DialogLoading` itself. But that class lives in the base library, probably serves other screens, and knows nothing about this activity's lifecycle. The counting belongs where the calls are made.

New work can arrive while a hide is still waiting for the minimum visible time. In that case `showLoadingDialog` increments the count, removes the pending hide task, and sees that `loadingVisibleSince` is set. It calls `show()` on the dialog again, which is a no-op for a dialog already on screen. It also covers the case where the user backed out of a cancelable dialog while work was still pending. Whether `DialogLoading` is cancelable at all probably still has to be checked, but the re-show costs nothing either way.

Extra dismiss calls need a defined outcome. Today a stray `dismissLoadingDialog` is always safe. Under counting, a naive decrement would drive the count negative and make the next show invisible. I therefore return early when the count is already zero. Unmatched dismisses are ignored rather than corrupting the state. In that state nothing is asking for the dialog anyway: it is either not shown or already on its way out after the minimum time.

Threading matters more now than before. `Dialog.dismiss()` tolerates being called off the main thread, and network callbacks may well call `dismissLoadingDialog` from a worker thread. The counter and handler bookkeeping are not thread-safe. So when `dismissLoadingDialog` runs off the main looper, it re-posts itself to `loadingHandler` and returns, keeping all state changes on the main thread. `showLoadingDialog` already had to run on the main thread because `Dialog.show()` requires it, and I document that.

The delayed show task also checks `isFinishing()` and the count again before it shows anything. The activity may have started finishing during the 300ms wait. Showing a dialog then would attach a window to a dying activity. Hiding goes through `hideLoadingDialogNow`, which clears `loadingVisibleSince` and dismisses the dialog if the weak reference still holds it. The old comment about a collected dialog meaning there is nothing to dismiss moves there, because that is still true.

`onDestroy` now removes both pending tasks from the handler, resets the count to zero, and hides the dialog before calling `super.onDestroy()`. Without removing the callbacks, a delayed show or hide could run after destruction. Because the handler runs on the main looper, removing the callbacks on the main thread is enough to guarantee that. `onCreate` still builds the initial dialog and still runs the immersion bar setup unchanged.

One behavioural change is deliberate and callers could notice it. A screen that calls `showLoadingDialog` twice for a single request but `dismissLoadingDialog` only once will now keep the dialog up. Today the single dismiss is enough. The request base activity and the follow screens probably pair their calls already, but this is worth a look there. Apart from that, the public signatures of `showLoadingDialog` and `dismissLoadingDialog` stay `public final void` with no parameters, so every existing caller still compiles.

A test should pin down five cases: two overlapping shows with one dismiss keep the dialog visible; a show followed by a dismiss within 300ms never displays it; a dismiss 50ms after the dialog appears keeps it visible until 500ms have passed; a second dismiss with nothing pending does not make a later show fail; and `onDestroy` with a pending delayed show leaves nothing on screen afterwards. A Robolectric test with a paused main looper can advance the clock through these points.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +32,36 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Work that finishes within this time never brings the loading dialog up. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** Once visible, the loading dialog stays up at least this long so it does not flicker. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     private WeakReference<DialogLoading> dialogLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call.
+    private int pendingLoadingCount = 0;
+    // Uptime at which the dialog became visible, or -1 while it is not shown.
+    private long loadingVisibleSince = -1L;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadingCount <= 0 || isFinishing()) {
+                return;
+            }
+            obtainLoadingDialog().show();
+            loadingVisibleSince = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         // The dialog is built here but only weakly referenced, so it may be collected before first
-        // use; showLoadingDialog rebuilds it in that case.
+        // use; the delayed show rebuilds it in that case.
         dialogLoading = new WeakReference<DialogLoading>(new DialogLoading(this));
 
         // Bar styling runs after super.onCreate; a subclass that returns false from
@@ -76,6 +108,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop scheduled show/hide work and take the dialog down so its window does not outlive
+        // the activity.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        pendingLoadingCount = 0;
+        hideLoadingDialogNow();
         super.onDestroy();
     }
 
@@ -83,18 +121,74 @@
         return true;
     }
 
+    /**
+     * Marks the start of one piece of work that wants the loading dialog. Calls nest: each one must
+     * be matched by a dismissLoadingDialog call. The dialog only appears if work is still pending
+     * after LOADING_SHOW_DELAY_MS. Must be called on the main thread.
+     */
     public final void showLoadingDialog() {
+        pendingLoadingCount++;
+        // A hide may be waiting for the minimum visible time; new work keeps the dialog up instead.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingVisibleSince >= 0) {
+            // Already visible (or cancelled by the user while work is pending): make sure it shows.
+            obtainLoadingDialog().show();
+            return;
+        }
+        if (pendingLoadingCount > 1) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Marks the end of one piece of work started with showLoadingDialog. The dialog goes away once
+     * no work is pending, but not before it has been visible for LOADING_MIN_VISIBLE_MS. Extra
+     * calls with nothing pending are ignored. May be called from any thread.
+     */
+    public final void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (pendingLoadingCount <= 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        // Nothing is pending any more: a show that has not fired yet never happens.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingVisibleSince < 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingVisibleSince;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingDialogNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private DialogLoading obtainLoadingDialog() {
         DialogLoading dialog = dialogLoading.get();
         if(dialog == null) {
             dialog = new DialogLoading(this);
             dialogLoading = new WeakReference<DialogLoading>(dialog);
         }
-        dialog.show();
-    }
-
-    public final void dismissLoadingDialog() {
-        // If the dialog has already been collected there is nothing to dismiss, so the call does
-        // nothing.
+        return dialog;
+    }
+
+    private void hideLoadingDialogNow() {
+        loadingVisibleSince = -1L;
+        // If the dialog has already been collected there is nothing to dismiss.
         DialogLoading dialog = dialogLoading.get();
         if(dialog != null) {
             dialog.dismiss();
